The related-rooms section under a room's details only ever gets the first page of matching rooms. The request is fixed at page 1 with 50 rooms, and nothing lets the screen ask for more. When a tag has more rooms than that, the rest cannot be reached.

The details screen should be able to load further pages of related rooms for the same tags and source type, for example when the user scrolls to the end. Each new page should extend what is already shown, and the screen should be able to tell whether more pages exist.

Asking repeatedly, or asking after a fresh first load, must not produce duplicated or out-of-date pages. The first load must behave as it does now.

Today `loadMoreRooms` calls `getRoomList(50, 1, tags, sourceType, "details")`. On success it hands `listBaseResultModel.getData()` to `fragment.showMoreRooms`, and an error is swallowed by an empty consumer. The presenter keeps no record of which tags, which source type or which page it asked for. Even if the fragment wanted more rooms, the presenter has nothing to continue from: the page number is the literal 1 and the page size is the literal 50.

I want a second public entry point that continues the related-rooms listing. For that the presenter needs state:
- the tags and source type of the current listing
- the last page it loaded
- the rooms loaded so far
- whether another page is likely to exist
- whether a next-page request is in flight

`loadMoreRooms` stays the start of a listing. It records its arguments, clears the accumulated rooms and resets the page to 0. It sends exactly the same request as now. I pull the 50 into a `ROOM_PAGE_SIZE` constant so the first page and later pages agree on the size, and I pass 1 as before. On success it still calls `fragment.showMoreRooms` with the raw `getData()` result, so the first load behaves exactly as today. Beside that call it records page 1 and its rooms.

How does a page extend what is shown? The fragment exposes `showMoreRooms` taking a list, and I must not invent new fragment methods. So the presenter accumulates pages itself and passes the whole accumulated list, copied into a fresh `ArrayList`, each time a later page arrives. The alternative is passing only the new page, which would lean on the fragment appending. But the first call already gives the fragment a complete list, so `showMoreRooms` probably replaces its list's content. That still has to be checked against the fragment, because an appending implementation would show duplicates. The copy also keeps the presenter's own list from being shared with an adapter that may keep the reference.

Deciding whether more pages exist is the usual heuristic: a page that comes back with at least `ROOM_PAGE_SIZE` rooms suggests there may be another, and a shorter or null page ends the listing. A null `getData()` is treated as an empty page and adds nothing. The fragment can query this through a small `hasMoreRooms()` accessor, so it can stop asking or hide a footer.

Two races need care, since both requests are asynchronous and the fragment is likely to trigger the next page from scrolling.

The first race is repeated calls. A `loadingNextRooms` flag makes the next-page call return early while one is in flight. The flag is cleared on success, on an unsuccessful result and on error. In the last two cases the page counter is not advanced, so the same page can be asked for again.

The second race is a fresh `loadMoreRooms` starting while a next page is still running. That happens, for instance, when the room info is reloaded and the fragment restarts the listing. The stale page would then be appended to the new listing. To prevent this, every `loadMoreRooms` bumps a generation counter. The next-page request captures the generation as a final local, and its callbacks ignore the result if the counter has moved on.

The first-page callback writes its state only when its generation is still current, but it always calls `showMoreRooms` on success. That keeps today's visible behaviour. One small difference follows from the reset happening when the first page is requested: if that first page fails, the screen keeps whatever it showed before (as now), but paging is off until a first page succeeds. I think that is the right call, because continuing an old listing after asking for a new one would be wrong.

Some example values:
- Tags "music", source type "a", first page returns 50 rooms. Today the fragment gets those 50 and nothing more is possible. With the new lines it gets the same 50, `hasMoreRooms()` is true, and a next-page call requests page 2 with size 50.
- Page 2 returns 20 rooms. The fragment receives a list of 70, `hasMoreRooms()` becomes false, and further next-page calls return without a request.
- The first page returns 30 rooms. The fragment gets 30, exactly as today, and no next page is ever requested.

The class comment says `loadRoomInfo`'s success leads to `loadMoreRooms`, and that stays true. The `loadMoreRooms` javadoc needs rewording: it still sends 50, 1, the tags, the source type and "details", it still has no completion callback and still ignores errors, but it now also starts a listing that can be continued. The only new import is `java.util.ArrayList`.

A test should pin down:
- the first request still uses page 1 and size 50
- a second page is requested with page 2 and the same tags and source type
- the fragment receives the concatenation of both pages
- a short page stops further requests
- a call made while a page is in flight sends nothing
- a page that arrives after `loadMoreRooms` has been called again is dropped
- a failed next page can be retried with the same page number

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoPresenter extends BasePresenter {
@@ -26,6 +27,16 @@
      * Every callback calls directly into this fragment.
      */
     public InfoFragment fragment;
+
+    private static final int ROOM_PAGE_SIZE = 50;
+
+    private String roomTags;
+    private String roomSourceType;
+    private final List<RoomInfoBean> loadedRooms = new ArrayList<RoomInfoBean>();
+    private int loadedRoomPage;
+    private boolean hasMoreRooms;
+    private boolean loadingNextRooms;
+    private int roomsGeneration;
 
     public InfoPresenter(InfoFragment infoFragment) {
         fragment = infoFragment;
@@ -65,12 +76,21 @@
     }
 
     /**
-     * Calls getRoomList with 50, 1, the tag, sourceType and "details" as given. There is no
-     * completion callback, and the error consumer does nothing, so a failure leaves the
-     * related-rooms section as it was.
+     * Starts a new related-rooms listing: calls getRoomList with 50, 1, the tag, sourceType and
+     * "details" as given, and forgets any pages loaded before. There is no completion callback,
+     * and the error consumer does nothing, so a failure leaves the related-rooms section as it
+     * was. Further pages of the same listing come from loadNextRooms.
      */
     public void loadMoreRooms(String tags, String sourceType){
-        HttpApi.getInstance().getRoomList(50, 1, tags, sourceType, "details")
+        roomTags = tags;
+        roomSourceType = sourceType;
+        loadedRooms.clear();
+        loadedRoomPage = 0;
+        hasMoreRooms = false;
+        loadingNextRooms = false;
+        roomsGeneration++;
+        final int generation = roomsGeneration;
+        HttpApi.getInstance().getRoomList(ROOM_PAGE_SIZE, 1, tags, sourceType, "details")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose())
@@ -80,6 +100,9 @@
                         // An unsuccessful result, like an error, leaves the fragment's list
                         // untouched.
                         if (listBaseResultModel.isSuccess()){
+                            if (generation == roomsGeneration) {
+                                rememberRoomPage(1, listBaseResultModel.getData());
+                            }
                             fragment.showMoreRooms(listBaseResultModel.getData());
                         }
                     }
@@ -91,4 +114,57 @@
                 });
     }
 
+    /**
+     * Whether the last loaded related-rooms page was full, so another page may exist.
+     */
+    public boolean hasMoreRooms() {
+        return hasMoreRooms;
+    }
+
+    /**
+     * Loads the page after the last one of the current listing and shows all rooms loaded so
+     * far. Does nothing while a page is loading or when no further page is expected.
+     */
+    public void loadNextRooms() {
+        if (!hasMoreRooms || loadingNextRooms) {
+            return;
+        }
+        loadingNextRooms = true;
+        final int generation = roomsGeneration;
+        final int page = loadedRoomPage + 1;
+        HttpApi.getInstance().getRoomList(ROOM_PAGE_SIZE, page, roomTags, roomSourceType, "details")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<BaseResultModel<List<RoomInfoBean>>>() {
+                    @Override
+                    public void accept(BaseResultModel<List<RoomInfoBean>> listBaseResultModel) {
+                        // A page from a listing that has since been restarted is dropped.
+                        if (generation != roomsGeneration) {
+                            return;
+                        }
+                        loadingNextRooms = false;
+                        if (listBaseResultModel.isSuccess()){
+                            rememberRoomPage(page, listBaseResultModel.getData());
+                            fragment.showMoreRooms(new ArrayList<RoomInfoBean>(loadedRooms));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (generation == roomsGeneration) {
+                            loadingNextRooms = false;
+                        }
+                    }
+                });
+    }
+
+    private void rememberRoomPage(int page, List<RoomInfoBean> rooms) {
+        loadedRoomPage = page;
+        if (rooms != null) {
+            loadedRooms.addAll(rooms);
+        }
+        hasMoreRooms = rooms != null && rooms.size() >= ROOM_PAGE_SIZE;
+    }
+
 }
